When one channel fails, the whole traceroute run ends. If the Wi-Fi probe returns a non-zero status, the queued cellular probes never start, and the listener is not told which channel failed. A double channel check is therefore least useful when one network is broken.

Please add a setting, TraceRoute.changeContinueOnError, that lets a run go on with the other channels after a failure. It is off by default. With it on, a failed channel is not probed again in that run, and onFinish still arrives at the end. TraceRoute.failedChannels() should report which channels failed and with what status.

The failure branch of the worker function decides how a run ends when execute returns a non-zero status. It stores the status in traceRouteResult.ttl, sets the host text to "execute traceroute failed.", and posts a closure that calls onError and then stopTask. The first thing stopTask does is checkTask.clear(), so every entry still waiting is thrown away, whichever channel it belongs to.

For a run over a single channel that is reasonable, because the remaining entries would use the same network. For a run over two channels it defeats the purpose. The Wi-Fi entry is queued ahead of the cellular one, so a broken Wi-Fi network prevents any cellular probe, although the cellular result is then the most interesting one.

There is a second gap in the same place. onError receives a status and a text, and neither of them names the channel. While the first failure ends the run, a listener can perhaps guess which channel it was. Once a run may survive a failure, guessing is no longer acceptable, so the failed channels have to be available together with their statuses.

I take DoubleChannel with times set to 2 as an example. The queue starts as Wifi, Cellular, Wifi, Cellular, and the first Wifi entry leaves it as soon as its thread starts. Suppose execute returns 1 for that entry. Today the listener gets onError with status 1, stopTask clears the three waiting entries, and neither a cellular result nor onFinish follows.

With the setting on, the same failure gives onError with status 1, and then the queue Cellular, Wifi, Cellular is reduced to Cellular, Cellular. Both cellular probes run and each delivers its onResult if it succeeds. After the second one the queue is empty and onFinish is called. At that point failedChannels() returns a map with one entry, Wifi to 1.

I drop the remaining entries of the failed channel instead of only moving on to the next entry. NetworkCheckViewModel asks for ten repetitions, so a dead network would otherwise probably produce ten onError calls, each after its own wait in the native call. A failure status most likely repeats within the same run, and the other channels should not have to wait for those repetitions.

The setting has to be off by default. Callers today get onError and nothing after it, and a screen may well treat onError as the end of the check. Sending further results and an onFinish to such a listener without being asked would change its behaviour. With the setting off, the posted closure still calls onError and then stopTask, exactly as now.

I considered an extra parameter on traceRoute. A busy request is kept as a delayed Runnable that calls traceRoute again, so the parameter would have to be carried through that path as well. TraceConfig is another candidate, but it appears to hold the arguments of the native command, and this is a rule about the queue. A change function beside changeDoubleSupport follows the way this object already takes its settings. The closure reads the flag when a failure is delivered, so a change in the middle of a run applies from the next failure on.

Not calling stopTask in the continuing case has another consequence that I want. stopTask also removes every pending post on the main handler, which includes a waiting retry and the observer restart loop. A run that goes on needs its observers, and a request that is waiting for its turn should not vanish because one channel failed. Leaving those posts alone matches what the success path does.

The order of operations around isChecking needs care. The worker clears that flag before it posts, so a new request can start before the closure runs, for example when stopTask has emptied the queue earlier. If the closure then removed entries of the failed type, it would remove them from the new run's queue. The success block already checks isChecking before it starts the next entry, so the continuing path makes the same check before it touches the queue. Because that check comes after onError, it also covers a listener that stops the run and starts another one from inside onError.

The status is recorded on the worker thread before the flag is cleared. While the flag is set, no new request can get past the busy check, so the status is always stored for the run that produced it. The record is emptied when a request is accepted, not when it is put off by 500 ms, so a waiting request cannot erase the failures of the run it is waiting for.

The record is written by the worker and probably read from the main thread, so I use a ConcurrentHashMap for it. failedChannels() returns a copy, which means a caller can keep the map while a later run starts. A channel can fail only once per run when the setting is on, and with the setting off the first failure ends the run, so one status per channel is enough. It is filled in both modes, because the name of the channel that ended a run is just as useful there.

Some edge cases follow from the existing code. If every channel fails, the queue becomes empty after the last failure and checkRunTask calls onFinish, so the listener always sees an end. SingleChannel queues only Default entries, so one failure drops all of them and onFinish follows directly after onError. If stopTask is called while the native call is still running and that call then fails, the continuing path finds an empty queue and calls onFinish, just as a late success does. The comments in stopTask and beside the flag describe only the success case, so they need to cover this one too.

A test should pin down the example above with the setting on: one onError, two cellular results, one onFinish, and a map that holds only Wifi. The same input with the setting off should give one onError, no cellular result and no onFinish, while the map still names Wifi. It is also worth checking that the map is empty after a following run that succeeds, and that a run in which both channels fail gives two onError calls and a single onFinish. Since execute is native, such a test probably has to rely on a substitute for the library that can return a chosen status.

@@ -3,7 +3,8 @@
  * listener on the main thread. A public traceRoute call expands a channel mode and a repeat count
  * into checkTask. checkRunTask then starts one worker thread per entry, and that thread calls the
  * native execute. On success the main handler delivers the result and starts the next entry; on
- * failure it reports the error and clears the queue. While a run is active,
+ * failure it reports the error and clears the queue, or, when changeContinueOnError has switched
+ * that on, drops only the failed channel and goes on with the others. While a run is active,
  * traceRouteResult.networkType tells protectSocketAtCellular and protectSocketAtDefault which
  * cached Network to bind a descriptor to, and init supplies the context and observers that fill
  * those caches.
@@ -31,6 +32,7 @@
 import com.zenlelix.rocket.traceroute.connectivity.WifiSlaveNetworkCallback
 import java.io.FileDescriptor
 import java.net.SocketException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
@@ -86,6 +88,19 @@
      */
     private val checkTask = mutableListOf<InterfaceType>()
     private var isSupportDoubleCheck = true
+
+    /**
+     * When true, a failed channel no longer ends the run: its remaining entries are dropped and
+     * the other channels are still probed. Read on the main thread when a failure is delivered.
+     */
+    @Volatile
+    private var isContinueOnError = false
+
+    /**
+     * Native status of each channel that failed in the latest run. The worker thread writes it
+     * and any thread may read it; it is emptied when the next request is accepted.
+     */
+    private val failedStatus = ConcurrentHashMap<InterfaceType, Int>()
 
     /**
      * Holds the only pending retry; a newer request made while busy replaces it.
@@ -259,6 +274,34 @@
     @Suppress("unused")
     fun clearResult() {
         result = null
+    }
+
+    /**
+     * Chooses what happens to the rest of a run when one channel fails.
+     *
+     * Off, which is the default: onError is called, the queue is cleared and onFinish does not
+     * follow. On: onError is called, the failed channel is not probed again in this run, the other
+     * queued channels go on, and onFinish is called once nothing is left. A listener can then get
+     * onError more than once per run, at most once for each channel.
+     *
+     * A change made during a run applies from the next failure on.
+     */
+    @Suppress("unused")
+    fun changeContinueOnError(isContinueOnError: Boolean = true) {
+        this.isContinueOnError = isContinueOnError
+    }
+
+    /**
+     * Returns the channels that failed in the latest run, each with the status that execute
+     * returned for it. The map is empty when no channel has failed. It is a copy, so a later run
+     * does not change it.
+     *
+     * The failed channel is already included when onError is called, whether or not the run goes
+     * on after the failure.
+     */
+    @Suppress("unused")
+    fun failedChannels(): Map<InterfaceType, Int> {
+        return HashMap<InterfaceType, Int>(failedStatus)
     }
 
     @Suppress("unused")
@@ -437,7 +480,8 @@
     fun stopTask() {
         try {
             // Once the queue is cleared, a still-running thread's success post finds it empty and
-            // calls onFinish.
+            // calls onFinish. Its failure post does the same after onError when isContinueOnError
+            // is set.
             checkTask.clear()
             checkThread?.interrupt()
             checkThread = null
@@ -481,6 +525,10 @@
 
         checkHostName = hostname
 
+        // Only an accepted request gets here, so a request that is still waiting never erases the
+        // failures of the run it waits for.
+        failedStatus.clear()
+
         logE("开启tranceRoute: hostname${hostname} checkMode: ${checkMode.name} checkTimes: $times isSupportDoubleCheck: $isSupportDoubleCheck")
 
         // Each repetition adds a pair of entries, or one entry for SingleChannel. For example,
@@ -544,8 +592,14 @@
 
         logE("traceRoute: endCheck $checkType costTime" + (endCheckTime - startCheckTime) * 1.0f / 1000 + "s")
 
-        // Cleared before posting so the success block below can start the next entry; if a run
-        // starts in between, the flag stays set and that block skips the start.
+        // Recorded while isChecking is still set: no new request can be accepted yet, so the
+        // status always belongs to the run that produced it.
+        if (errStatus != 0) {
+            failedStatus[checkType] = errStatus
+        }
+
+        // Cleared before posting so the posts below can start the next entry; if a run starts in
+        // between, the flag is set again and those posts skip the start.
         isChecking.set(false)
 
         if (errStatus == 0) {
@@ -566,16 +620,42 @@
             traceRouteResult.ttl = errStatus
             traceRouteResult.host = "execute traceroute failed."
 
-            // The error path empties the queue through stopTask, so no further channel is probed
-            // and onFinish is not called here.
+            // By default the error path empties the queue through stopTask, so no further channel
+            // is probed and onFinish is not called here. With isContinueOnError set, only the
+            // failed channel is given up.
             handler.post {
                 callback?.onError(traceRouteResult.ttl, traceRouteResult.host)
-                stopTask()
+                if (isContinueOnError) {
+                    runRemainingChannels(checkType)
+                } else {
+                    stopTask()
+                }
             }
 
         }
 
         return traceRouteResult
+    }
+
+    /**
+     * Runs on the main thread after a failure was reported. Drops the queued entries of failedType
+     * and starts the next entry of another channel, or finishes the run when none is left. Example:
+     * after Wifi fails, the queue [Cellular, Wifi, Cellular] becomes [Cellular, Cellular].
+     */
+    private fun runRemainingChannels(failedType: InterfaceType) {
+
+        // A newer run is already busy, possibly started by the listener in onError. The queue
+        // belongs to that run now and must not be touched.
+        if (isChecking.get()) {
+            return
+        }
+
+        val queuedCount = checkTask.size
+        checkTask.removeAll { it == failedType }
+
+        logE("traceRoute: $failedType failed, dropped ${queuedCount - checkTask.size} queued, ${checkTask.size} left")
+
+        checkRunTask()
     }
 
     /**
